The IronSource rewarded adapter gives up at once when the rewarded video is not available at the moment load runs. The SDK fetches rewarded videos on its own, so a video that is still arriving when the app asks for an ad is reported as NotAvailable, and the slot is lost even though the video would have been ready a moment later. Load should instead keep checking availability for a short, bounded time and only then report NotAvailable. Destroying the adapter, or loading again, must stop any check still waiting so that no stale result arrives later.

Today load wraps the caller's callback with a TimeoutAdListener and the request listener, and stores the wrapper in listener. If the SDK is missing it posts error 6. Otherwise it reads the zone label into placementId, sends onStart, starts the timer and asks IronSourceManager.isRewardedReady exactly once. When that returns false, it posts error 8 with the text "NotAvailable" straight away. When it returns true, it registers itself through IronSourceManager.setRewardedListener and posts loaded. Nothing ever asks again.

The weakness is that load never requests a video: the SDK fetches rewarded videos by itself in the background, so whether one is available depends on timing. An app that calls load shortly after start-up, or right after a previous video was shown and consumed, very often hits the short gap before the next video is ready. The adapter then turns that gap into a hard NotAvailable, even though the timer it has just started shows the caller is prepared to wait. The feature I want is a bounded wait: if the video is not available yet, check again at a fixed interval, post loaded as soon as it becomes available, and post the same NotAvailable error only after a fixed number of checks.

I consider two other designs. One is to be told when availability changes instead of asking repeatedly. That would need a hook from IronSourceManager into this adapter while it is still loading, and the only registration this file uses is setRewardedListener, which it deliberately calls only once the video is available, since registering earlier would steal rewarded events from an adapter that registered before and is maybe still showing. Extending IronSourceManager is outside this file. The other is to rely on the timer started in load to end the wait. I do not know its length or exactly what the wrapper does when it fires, so I would rather give this adapter its own explicit limit and not make its correctness depend on that. Polling with isRewardedReady, which load and show already call, needs nothing new from elsewhere.

For the scheduling I use an android.os.Handler on the main looper that the adapter owns. The inherited handler field is only ever passed into AdUtils2 here, so I do not want to assume which methods it offers. A Handler built on Looper.getMainLooper works no matter which thread constructs the adapter, and the AdUtils2 factory creates it with a plain constructor call, so nothing there changes. I add two constants: a 500 ms interval and a maximum of 10 checks.

The pending check is one Runnable kept in a volatile field, availabilityCheck. Each run first compares the field with itself, so a run that was cancelled but had already been dequeued does nothing. If isRewardedReady is now true, it clears the field and takes the same path the immediate case takes. Otherwise it counts the check, and when the count reaches the maximum it clears the field and posts error 8 with "NotAvailable" twice, as load does today. If neither happens, it schedules itself again. The runnable is anonymous, so the adapter passed to postAdError must be IronSourceRewardedAdapter.this rather than this.

To keep the two success paths identical, I move the registration and the loaded post into one private method used by both the immediate branch and the delayed check. The order stays as it is: setRewardedListener first, then postAdLoaded with the same handler and callback. The comment above the branch currently says that registration happens only on the available path and that after a NotAvailable result an earlier adapter keeps receiving events. That stays true, but it has to mention the waiting phase, so I reword it. The header comment, which says load posts a NotAvailable error otherwise, also becomes false and needs rewriting to describe the bounded wait.

Cancellation matters in two places. destroy() is empty today. With a pending check it must remove that check, or a destroyed adapter could later register itself as the rewarded listener and post loaded to a dead callback. It now calls a small cancelAvailabilityCheck helper that clears the field and removes the runnable from the handler. load calls the same helper at the top, right after reading the zone. A second load on the same instance therefore replaces the first wait instead of running alongside it. The first callback then gets no result from the poll. Its own timer probably reports for it, but that still has to be checked. I leave onDestroy(Context) alone, since it is the activity lifecycle hook and the adapter's own destroy is the right place.

Here is an example where the video becomes available 1.2 s after load. Today load sees isRewardedReady false and posts error 8, "NotAvailable", at once. The adapter never registers and the caller moves on without an ad. With the change, checks run at about 500 ms and 1000 ms and both see false. The third check, at about 1500 ms, sees true, registers the adapter and posts loaded, and show later works as before.

Here is a second example where the video is ready when load runs. Both versions take the immediate branch, register and post loaded from inside load, with no delay and no scheduled runnable. Where no video arrives at all, the change reports the same error 8 with the same texts, but after the tenth check, about 5000 ms after load, instead of immediately.

One edge case is the interplay with the timer started just before. If that timer is shorter than five seconds, the wrapper probably reports a timeout first, and a later loaded or NotAvailable from the poll might then arrive at a callback that has already finished. How AdCallbackWrapper treats late events still has to be checked. If it does not ignore them, the limit has to stay below the timer's length. The SDK-missing path never starts a poll, since it returns before onStart, so it is unchanged.

Threading is the other edge case. load may run on any thread, while the checks run on the main thread. That is why the field is volatile and each run compares the field with itself before acting. A cancel from another thread between removeCallbacks and a run that is already executing can at worst let that one run finish, and only if it has already passed the comparison. I accept that small window rather than add locking to this class.

show is unchanged. It still checks availability and posts show failed or showing. Calling show while a check is still pending is a misuse that the availability test in show already covers.

A test should use a fake IronSourceManager whose readiness flips after a set delay, with the main looper advanced by hand. It should check that no error is posted while waiting, that loaded is posted exactly once with setRewardedListener called first, that exactly one NotAvailable error with code 8 arrives after the tenth check when readiness never flips, and that destroy(), or a second load, during the wait leads to no callback and no registration.

@@ -1,13 +1,17 @@
 /*
- * Offers an IronSource rewarded video that must already be available when load runs: load never
- * requests one, it only checks availability. After wrapping the callback and checking the SDK,
- * load sends onStart and starts the timer. It then either posts a NotAvailable error or registers
- * with IronSourceManager and posts loaded. show checks availability again, and click, reward and
- * close events return through IronSourceRewardedListener via getCallback.
+ * Offers an IronSource rewarded video. load never requests one, it only checks availability.
+ * After wrapping the callback and checking the SDK, load sends onStart and starts the timer. If
+ * the video is available it registers with IronSourceManager and posts loaded at once; otherwise
+ * it keeps checking at a fixed interval and posts loaded as soon as the video becomes available,
+ * or a NotAvailable error after a bounded number of checks. destroy and a new load cancel a
+ * pending check. show checks availability again, and click, reward and close events return
+ * through IronSourceRewardedListener via getCallback.
  */
 package com.app.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 
@@ -20,6 +24,10 @@
     private AdCallback<BaseFullscreenAdapter> listener;
     private String placementId;
     private Context context;
+    private static final long AVAILABILITY_POLL_INTERVAL_MS = 500L;
+    private static final int AVAILABILITY_MAX_POLLS = 10;
+    private final Handler availabilityHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable availabilityCheck;
 
     @Override public void onDestroy(Context context) {}
 
@@ -27,7 +35,9 @@
 
     @Override public void onPause(Context context) {}
 
-    @Override public void destroy() {}
+    @Override public void destroy() {
+        cancelAvailabilityCheck();
+    }
 
     @Override
     public void load(
@@ -38,6 +48,7 @@
         // init
         this.context = context;
         zone = AdUtils2.getZone(map);
+        cancelAvailabilityCheck();
 
         TimeoutAdListener timeout = new TimeoutAdListener<>();
         AdRequest request=  AdUtils2.attachListener(
@@ -66,27 +77,62 @@
                     .getZoneLabel(map);
             callback.onStart(this);
             timeout.startTimer();
-            // Registration happens only on the available path, so after a NotAvailable result any
-            // adapter registered earlier keeps receiving rewarded events.
+            // Registration happens only once the video is available, so while waiting and after a
+            // NotAvailable result any adapter registered earlier keeps receiving rewarded events.
             if(!IronSourceManager.isRewardedReady()){
-                AdUtils2.postAdError(
-                        handler,
-                        callback,
-                        this,
-                        8,
-                        "NotAvailable",
-                        "NotAvailable"
-                );
+                waitForAvailability(callback);
             } else {
-                IronSourceManager.setRewardedListener(
-                        this
-                );
-                AdUtils2.postAdLoaded(
-                        handler,
-                        callback,
-                        this
-                );
+                registerAndPostLoaded(callback);
             }
+        }
+    }
+
+    private void registerAndPostLoaded(AdCallback<BaseFullscreenAdapter> callback) {
+        IronSourceManager.setRewardedListener(
+                this
+        );
+        AdUtils2.postAdLoaded(
+                handler,
+                callback,
+                this
+        );
+    }
+
+    private void waitForAvailability(final AdCallback<BaseFullscreenAdapter> callback) {
+        availabilityCheck = new Runnable() {
+            private int polls = 0;
+
+            @Override public void run() {
+                // a cancelled check that was already dequeued does nothing
+                if(availabilityCheck != this){
+                    return;
+                }
+                if(IronSourceManager.isRewardedReady()){
+                    availabilityCheck = null;
+                    registerAndPostLoaded(callback);
+                } else if(++polls >= AVAILABILITY_MAX_POLLS){
+                    availabilityCheck = null;
+                    AdUtils2.postAdError(
+                            handler,
+                            callback,
+                            IronSourceRewardedAdapter.this,
+                            8,
+                            "NotAvailable",
+                            "NotAvailable"
+                    );
+                } else {
+                    availabilityHandler.postDelayed(this, AVAILABILITY_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        availabilityHandler.postDelayed(availabilityCheck, AVAILABILITY_POLL_INTERVAL_MS);
+    }
+
+    private void cancelAvailabilityCheck() {
+        Runnable pending = availabilityCheck;
+        availabilityCheck = null;
+        if(pending != null){
+            availabilityHandler.removeCallbacks(pending);
         }
     }
 
